The 3D map drag turns each move into a fling velocity by dividing the movement by the time between the last two touch events, with no upper bound. Two events that arrive very close together therefore produce an enormous velocity, and identical event times produce an infinite one. Callers should be able to set a maximum speed that any single move may count for, keeping the direction of the movement, and to read that maximum back. Zero should mean no fling speed, and negative or NaN maximums should be refused. Without a maximum, behaviour must stay exactly as it is.

The velocity is computed in onRotated of ScaledMoveListener. It takes the reported x and y, divides each by scale, and either stores the result directly when flingTime is below zero or averages it with the velocity already held. According to the class comment, that divisor is the time between the last two events. Nothing in the method looks at how large the quotient gets, so the shorter the gap, the larger the velocity, without any ceiling.

A concrete move shows the effect. With x = 30, y = 40 and a scale of 0.001, the present lines compute 30000 and 40000. If the velocity held before is 1000 on x and 0 on y, the average becomes 15500 and 20000, so one badly timed pair of events swamps everything the drag has measured so far. With a scale of 0 it is worse: 30 divided by 0 as doubles is Infinity, and averaging Infinity with later finite values leaves it at Infinity until velocity is set afresh. Whatever animates the fling probably consumes these numbers as they are.

What is wanted is a ceiling that callers choose, because a sensible speed depends on the map and the screen, which this class knows nothing about. I therefore make it a setting on the state rather than a built-in number. The initial value is NO_FLING_LIMIT, which is positive infinity, and limitedVelocity tests for it first and returns exactly the old quotient. Anyone who never calls setMaxFlingVelocity gets the same floats as before, including the infinite one for a zero gap. That is deliberate: the request is for an option, not a new default.

The next choice is where to apply the ceiling. Limiting the averaged result would be simple, but a single spike would still push the velocity all the way to the maximum. I limit the new measurement before it is averaged. With a maximum of 8000, the move above counts as 4800 and 6400, and averaging with 1000 and 0 gives 2900 and 3200. The spike still contributes, but only as much as the fastest permitted move, and an infinite value never enters the average in the first place.

I also want the ceiling to apply to the speed as a whole, not to each axis separately. Clamping 30000 and 40000 per axis to 8000 would give 8000 on both, turning the fling to a diagonal that the finger does not follow and making its total speed larger than 8000. Computing the length of the movement once with Math.hypot and scaling both axes by the same ratio keeps the 30 to 40 proportion. That is why onRotated computes distance up front and passes it along for x and y.

The comparison is written in distances: the movement exceeds the maximum when distance is greater than limit times scale. Comparing speeds instead would mean dividing by scale first, and with a zero gap I would then have to shrink Infinity by a factor of 0, which is NaN. In the distance form a zero gap makes the right-hand side 0, any real movement exceeds it, and the result is delta over distance times the limit. For x = 30, y = 0, scale 0 and a maximum of 8000, that gives 8000 where the plain quotient gives Infinity.

One case needs its own answer, namely no movement at all with a zero gap. The plain quotient there is 0 over 0, so NaN, and NaN sticks in the average just as Infinity does. With a maximum set, a distance of 0 simply returns 0, which also keeps the later division by distance safe. Ordinary moves under the maximum are untouched: x = 30, y = 0 and scale 0.015 covers 30 against a permitted 120 at a maximum of 8000, so it still yields 2000, and with 1000 held before it still averages to 1500.

The setter accepts zero, because it has a clear meaning: every move contributes no speed. Negative values and NaN have none, so they raise IllegalArgumentException, and the check is phrased as a negated greater-or-equal so that NaN fails it too. A changed maximum affects only moves reported afterwards; a higher velocity already held is averaged down rather than cut. I state that in the setter's comment so nobody reads the maximum as a hard bound on the stored value at every instant.

Existing users should not notice anything. MapController checks whether the current touch state is an instance of MapMove3DState, and that test does not depend on any of this. The setting belongs to one state object, so whoever creates the states has to apply it to each one; where that happens still has to be checked before a maximum is put to use. The example in onRotated about a stored x of 1500 holds only when no lower maximum is in force, so its wording has to say so, and the class comment should mention the option.

Tests should call onRotated directly after setScale. They should pin down the unlimited results first, both for a negative flingTime and for the averaging branch, then the 30 and 40 move at a maximum of 8000 giving 4800 and 6400. After that come the zero gap with and without movement, a maximum of zero, a move just under the maximum that stays unchanged, and the refusal of -1 and NaN with the previous maximum still in place.

@@ -4,6 +4,7 @@
  * touch action and then moves the down point to the current point, so the next move measures only
  * its own delta. The task reports back through ScaledMoveListener, which divides the reported
  * movement by the time between the last two events to update the inherited velocity and flingTime.
+ * An optional maximum limits the speed that a single move may contribute to that velocity.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 	public static final Logger4 LOGGER = null;
 	public static final MapStateTag STATE_INSTANCE = new MapStateTag(null);
+	// Maximum that leaves every measured velocity as it is
+	public static final double NO_FLING_LIMIT = Double.POSITIVE_INFINITY;
 	public final ScaledMoveListener moveState = new ScaledMoveListener();
+	private double maxFlingVelocity = NO_FLING_LIMIT;
 
 	@Override
 	public boolean onTouchMove(MapController mapController)
@@ -41,6 +45,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the highest speed that a single move may contribute to the fling velocity, in the
+	 * units of that velocity. Faster moves keep their direction. Zero means no fling speed,
+	 * NO_FLING_LIMIT switches the maximum off. Only moves reported afterwards are affected; a
+	 * higher velocity that is already stored is averaged down, not cut.
+	 */
+	public void setMaxFlingVelocity(double maxVelocity)
+	{
+		// Negated so that NaN is refused as well
+		if (!(maxVelocity >= 0.0D))
+			throw new IllegalArgumentException("maxVelocity must be zero or more: " + maxVelocity);
+
+		maxFlingVelocity = maxVelocity;
+	}
+
+	public double getMaxFlingVelocity()
+	{
+		return maxFlingVelocity;
+	}
+
 	public static final class MapStateTag
 	{
 		public MapStateTag(DefaultConstructorMarker marker)
@@ -62,16 +86,35 @@
 		@Override
 		public void onRotated(float x, float y)
 		{
+			double distance = Math.hypot(x, y);
+			float velocityX = limitedVelocity(x, distance);
+			float velocityY = limitedVelocity(y, distance);
 			// Average the new velocity with the previous one once a fling time has been recorded
 			if (MapMove3DState.this.flingTime < 0.0D){
-				MapMove3DState.this.velocity.set((float)((double)x / scale), (float)((double)y / scale));
+				MapMove3DState.this.velocity.set(velocityX, velocityY);
 			}else {
-				MapMove3DState.this.velocity.x = (MapMove3DState.this.velocity.x + (float)((double)x / scale)) / 2.0F;
-				MapMove3DState.this.velocity.y = (MapMove3DState.this.velocity.y + (float)((double)y / scale)) / 2.0F;
+				MapMove3DState.this.velocity.x = (MapMove3DState.this.velocity.x + velocityX) / 2.0F;
+				MapMove3DState.this.velocity.y = (MapMove3DState.this.velocity.y + velocityY) / 2.0F;
 			}				
 			// For example, x = 30 with scale 0.015 gives 2000; with a prior velocity of 1000, the
-			// stored x becomes 1500.
+			// stored x becomes 1500, unless a lower maximum is set.
 			MapMove3DState.this.flingTime = scale;
+		}
+
+		// Velocity along one axis; distance is the length of the whole movement, so that both
+		// axes shrink by the same ratio.
+		private float limitedVelocity(float delta, double distance)
+		{
+			double limit = MapMove3DState.this.maxFlingVelocity;
+			if (limit == NO_FLING_LIMIT)
+				return (float)((double)delta / scale);
+			// No movement is no speed, even if both events have the same time
+			if (distance == 0.0D)
+				return 0.0F;
+			// Comparing distances avoids dividing by a scale of 0
+			if (distance > limit * scale)
+				return (float)((double)delta / distance * limit);
+			return (float)((double)delta / scale);
 		}
 
 		public final void setScale(double d)
